The squad pager adapter spells out the same decisions more than once. The rule for which page a position belongs to, including the fallback to the squad page, is written separately for the fragment and for the title. The handling of a fragment the pager reuses is written once for the squad page and again for the list page. These copies can drift apart, so a page could show under the wrong title. Each rule should be stated once, and the needless nesting in the page-selected handling should go. Behaviour, log texts and the public page positions must stay exactly as they are.

The adapter answers two questions about a position: which fragment sits there and which title it has. Today getItem and getPageTitle answer them with the same chain of comparisons, against SQUAD_PAGE, then LIST_PAGE, then COMMENTS_PAGE, with a final return of the squad value. Only the returned fields differ. A comment in getPageTitle even says that unknown positions match getItem, which admits that the two methods have to be kept in step by hand.

The second repetition is in instantiateItem. For the squad page it checks the type of the returned object, checks that it is not the instance already held, logs both hashes and replaces the field. For the list page it does all of that again with another class, another field and one different word in the message. Anyone who adjusts the condition or the text has to remember the twin a few lines below.

For the first repetition I want one small generic method that takes the position and the three candidates and returns the matching one. getItem passes its three fragments and getPageTitle its three titles. The mapping and its fallback then exist once, and the two methods cannot disagree about what a position means. Type inference works for both uses: the fragments share Fragment, which getItem already returns them as, and the titles are returned as a CharSequence just as before.

A switch would be the obvious shorter form, but the page positions are public statics that are not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet that changes what other code may do with them, and a tidy-up has no business doing that. An array or list indexed by position would quietly bake in the current numbers, while the present code compares with the statics on every call. So I keep the comparisons and only stop repeating them.

It is tempting to drop the SQUAD_PAGE comparison from the shared method, because the fallback returns the squad value anyway. With distinct positions that gives the same answer. But since the statics can be reassigned, the order of the checks decides who wins if two of them ever hold the same number, and today that is the squad page. Keeping the first check costs three lines and leaves that order exactly as it is, so I keep it.

Some concrete values: SQUAD_PAGE is 1 and LIST_PAGE is 0. For position 0, getItem now fails the squad comparison, matches the list one and returns listFragment, and getPageTitle takes the same route to listTitle. Afterwards both hand position 0 to the shared method, which fails the first check, matches the second and returns its list argument, so the results are again listFragment and listTitle. A position that matches none of the three falls through to the squad argument, which is what both methods return for it today.

For the reuse logic I want a method that is given the expected class, the object from the pager, the fragment currently held and the word for the log. It returns the fragment to hold from then on. If the object is not of that class, or is the one already held, it returns the current one and logs nothing. Otherwise it logs and returns the object cast to the class. Class.isInstance gives the same answer as instanceof, including false for null, so the condition is the present one turned around.

Take the squad page with a held fragment whose hash is 100 and a pager object of the right class whose hash is 200. Today the log reads "TOTW squad already added: -> pager reuses existing squad fragment 200 instead of 100" and squadFragment becomes the second object. With the shared method the message is assembled from the word "squad" and the same two hashes, so it comes out identical, and the returned object lands in the same field. If the held fragment is null, the text ends in "null", as it does now. On the list page only the word becomes "list".

One small difference is that the field is now assigned whenever its page is instantiated, even if nothing is swapped. In that case it is assigned its own value, which has no effect. The position checks stay in instantiateItem as two independent conditions, so the helper needs to know nothing about pages. The comments page is still left out of the swap. Extending it there would be a change of behaviour and deserves its own discussion, so the existing remark about it stays.

notifyPageSelected nests a null check inside the position check, with no other branch on either. Joining them with a logical and says the same in one condition: position 0 with a list fragment present calls onVisible, position 0 without one does nothing, and position 1 does nothing. The tabs fragment passes the selected tab position straight into this method, so that outcome has to hold for every tab.

The comment above the page positions lists the methods that read them on every call. Once the comparisons move, getItem and getPageTitle no longer read them directly, so that sentence needs to name the shared method. It should also mention instantiateItem, which compares with two of them already. The statics keep their names, types and values, because the tabs fragment compares tab positions with LIST_PAGE and SQUAD_PAGE.

A test should pin that each page position yields its own fragment and its own title, and that a position outside the three yields the squad ones. For instantiateItem it should cover a different instance of the right class, the instance already held, and an object of another class, checking which fragment is held afterwards and, if the logger can be observed, the exact message. The squad side can be checked through getSquadFragment, which the tabs fragment also relies on. The list side probably needs to be observed through refreshList or notifyPageSelected, since those act on whichever list fragment is held.

@@ -26,8 +26,8 @@
 public class TotwPagerAdapter extends PagerAdapter {
 
     /**
-     * The page positions are non-final statics read on every call by getItem, getPageTitle and
-     * notifyPageSelected.
+     * The page positions are non-final statics read on every call: by pickForPosition on behalf of
+     * getItem and getPageTitle, and directly by notifyPageSelected and instantiateItem.
      */
     public static int SQUAD_PAGE = 1;
     public static int LIST_PAGE = 0;
@@ -66,23 +66,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == SQUAD_PAGE) {
-            return squadFragment;
-        }
-        if (position == LIST_PAGE) {
-            return listFragment;
-        }
-        if (position == COMMENTS_PAGE) {
-            return commentsFragment;
-        }
-        // Any position outside the three falls back to the squad fragment.
-        return squadFragment;
+        return pickForPosition(position, squadFragment, listFragment, commentsFragment);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so each page keeps a stable id.
         return position;
+    }
+
+    /**
+     * Returns the candidate that belongs to the page at the given position. This is the only place
+     * that maps positions to page contents, so fragments and titles always agree.
+     */
+    private static <T> T pickForPosition(int position, T squad, T list, T comments) {
+        if (position == SQUAD_PAGE) {
+            return squad;
+        }
+        if (position == LIST_PAGE) {
+            return list;
+        }
+        if (position == COMMENTS_PAGE) {
+            return comments;
+        }
+        // Any position outside the three falls back to the squad page.
+        return squad;
     }
 
     public void clearFragments() {
@@ -105,10 +113,8 @@
 
     public void notifyPageSelected(int position) {
         // Only the list page gets a visibility call; selecting the other pages does nothing here.
-        if (position == LIST_PAGE) {
-            if (listFragment != null) {
-                listFragment.onVisible();
-            }
+        if (position == LIST_PAGE && listFragment != null) {
+            listFragment.onVisible();
         }
     }
 
@@ -120,17 +126,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == SQUAD_PAGE) {
-            return squadTitle;
-        }
-        if (position == LIST_PAGE) {
-            return listTitle;
-        }
-        if (position == COMMENTS_PAGE) {
-            return commentsTitle;
-        }
-        // Unknown positions get the squad title, matching getItem.
-        return squadTitle;
+        return pickForPosition(position, squadTitle, listTitle, commentsTitle);
     }
 
     @NonNull
@@ -140,18 +136,28 @@
         // constructor.
         Object object = super.instantiateItem(container, position);
         // the pager may hand back an existing fragment instead of ours; keep that one
-        if (position == SQUAD_PAGE && (object instanceof SingleTotwSquadFragment) && object != squadFragment) {
-            Logger.log("TOTW squad already added: -> pager reuses existing squad fragment " + object.hashCode() + " instead of " + (squadFragment == null ? null : squadFragment.hashCode()));
-            squadFragment = (SingleTotwSquadFragment) object;
+        if (position == SQUAD_PAGE) {
+            squadFragment = keepShown(SingleTotwSquadFragment.class, object, squadFragment, "squad");
         }
 
         // The list page gets the same swap. The comments fragment is never swapped, so
         // commentsFragment may not be the shown instance.
-        if (position == LIST_PAGE && (object instanceof SingleTotwFragment) && object != listFragment) {
-            Logger.log("TOTW squad already added: -> pager reuses existing list fragment " + object.hashCode() + " instead of " + (listFragment == null ? null : listFragment.hashCode()));
-            listFragment = (SingleTotwFragment) object;
+        if (position == LIST_PAGE) {
+            listFragment = keepShown(SingleTotwFragment.class, object, listFragment, "list");
         }
         return object;
     }
 
+    /**
+     * Returns the fragment to hold for a page: the shown object when it is another instance of the
+     * expected type, otherwise the current fragment. A swap is logged under the given page name.
+     */
+    private static <T extends Fragment> T keepShown(Class<T> type, Object shown, T current, String pageName) {
+        if (!type.isInstance(shown) || shown == current) {
+            return current;
+        }
+        Logger.log("TOTW squad already added: -> pager reuses existing " + pageName + " fragment " + shown.hashCode() + " instead of " + (current == null ? null : current.hashCode()));
+        return type.cast(shown);
+    }
+
 }
